A stateful command that has moved to processing is never cancelled by the handler's timeout. If the work behind it hangs, the command stays busy indefinitely, and other stateful commands are held off for as long as it does. A handler should be able to set an optional limit, in seconds, on its processing time. The limit counts from the first move to processing, and repeated requests do not extend it. When it runs out, the handler gets a chance to stop its own work, and the command then finishes as cancelled if it is still processing. Handlers that set no limit behave as they do now.

The timeout armed in markCommandAsStarted covers only one half of a command's life. Its action returns at once if the command is no longer busy, and it cancels the command only when isDeepProcessing() is false. A command that markCommandAsInProcess has already moved to processing therefore passes the timeout untouched. That is deliberate, because real work may well take longer than ten seconds, but nothing takes over from the timeout at that point.

The consequence is a command with no way out except its own work. If that work hangs and never reaches markCommandAsFinished, the shared state stays busy. The header comment says that beforeHandleCommand does not start a command while another stateful command is busy, so one stuck handler also blocks the others that share the CommandStateHandler.

I can't simply let the existing timeout cancel processing commands as well. Ten seconds is too short for some work, and a handler that depends on surviving the timeout today would start losing commands. The limit has to be a choice of each handler, with no limit as the default. An open property, processingLimitSeconds, which is null unless overridden, fits that. The constructor keeps its two parameters, so HandlerCommandWithStateTypeAndObmeniaPassword, which passes passwordManager and commandStateHandler, needs no change.

Reusing the same timer for the limit is tempting but wrong. handleUsefulData calls timer?.restart() on every request that reaches it. A host that keeps asking about a running command, say every 3 seconds, would push the deadline forward each time, and a hung command would never hit it. A limit on processing has to count from the moment processing begins, so it needs a second TimerManager that handleUsefulData leaves alone. For the same reason, a second call to markCommandAsInProcess within one run must not re-arm it, so startProcessingTimer returns early when a processing timer already exists.

Take a handler with a limit of 60 whose command enters processing 5 seconds after the start and then hangs, with no further requests. Today the timer with time = 10000 fires about 10 seconds after it was last started or restarted, finds the command processing and does nothing, and the command stays busy from then on. With the limit, markCommandAsInProcess also arms a timer whose time is 1000 multiplied by 60, which is 60000. About 65 seconds after the start it fires, sees the command still processing and finishes it with CANCELLED and the message "Cancelled by processing limit". If the same handler leaves the property null, startProcessingTimer returns on its first line and the outcome is exactly today's.

Marking the state as finished does not stop the hung work itself, and freeing the scale while a handler still drives something could let two operations overlap. So the handler gets an open hook, onProcessingLimitReached, which runs before the command is finished and does nothing by default. I put the finishing step in a finally block, because an exception in the hook must not leave the command stuck, which is the very problem being solved. The state is checked again after the hook: if the work completes while it is being stopped and reports its own result, that result should stand and not be followed by CANCELLED.

The lifetime of the second timer needs some care. markCommandAsFinished has to stop it, otherwise a limit from a finished run could cancel a later run of the same command. markCommandAsStarted stops it too, in case the previous run was finished directly through the CommandStateHandler. The timer's own action is the delicate case, since it ends in markCommandAsFinished, and stopping a timer from inside its action may cancel the coroutine that is still running. Clearing the processingTimer field as the first step of the action avoids that, because stopProcessingTimer then finds nothing to stop.

A few limits remain. A value of zero or less makes no sense as a duration, so the property's comment asks for a positive number, and I add no runtime check for a constant that a developer writes in a subclass. Work that ignores the hook may still call markCommandAsFinished after the cancellation; how commandFinished treats a command that is already finished has to be checked in CommandStateHandler before a handler opts in. A host that repeats its request after the cancellation is no longer repeating a running command, so it probably starts a new run, just as it probably does after today's timeout.

Several comments need to follow the behaviour. The header should mention the optional limit, the remark about stopping an earlier timer now concerns two timers, and the note inside the timeout action should say what does bound a processing command. The comment on repeat requests in beforeHandleCommand should speak of timers in the plural, since neither of them is touched there.

Tests should pin down that a processing command without a limit still survives, and that one with a short limit ends as CANCELLED even while requests keep arriving. They should also check that a second markCommandAsInProcess does not move the deadline, that finishing in time prevents a later cancellation of the next run, and that a hook that throws still leaves the command finished. A hook that finishes the command with its own result should see that result kept.

@@ -3,7 +3,8 @@
  * EnumCommand.MSP(commandCode). beforeHandleCommand marks the command started and arms a 10-second
  * timeout, unless another stateful command is busy. handleUsefulData restarts that timer before
  * delegating to handleData. afterHandleCommand then finishes the command unless the reply reports
- * IS_BUSY or PROCESSING.
+ * IS_BUSY or PROCESSING. A handler may also set processingLimitSeconds to have a command that
+ * stays in processing too long cancelled; by default there is no such limit.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.common
 
@@ -22,6 +23,13 @@
 
     private var timer: TimerManager? = null
 
+    // Armed by markCommandAsInProcess when the handler sets processingLimitSeconds
+    private var processingTimer: TimerManager? = null
+
+    // Longest time in seconds the command may stay in processing, counted from the first
+    // markCommandAsInProcess of a run. Must be positive; null sets no limit.
+    protected open val processingLimitSeconds: Int? = null
+
     suspend fun isBusy() = commandStateHandler.isBusy(EnumCommand.MSP(commandCode))
 
     suspend fun isDeepProcessing() = commandStateHandler.isProcessing(EnumCommand.MSP(commandCode))
@@ -29,8 +37,9 @@
     suspend fun markCommandAsStarted(host: IpHost) {
         commandStateHandler.commandStarted(EnumCommand.MSP(commandCode), host)
 
-        // Stops a timer left from an earlier start, so only one timeout per handler can fire.
+        // Stops the timers left from an earlier start, so no timeout of that run can fire.
         timer?.stop()
+        stopProcessingTimer()
 
         // Cancels the command if it is still busy but not processing after the timeout
         timer = TimerManager().apply {
@@ -39,7 +48,8 @@
                 if (!isBusy()) return@setAction
 
                 // A command already moved to processing by markCommandAsInProcess survives the
-                // timeout; only one still busy but not processing is cancelled.
+                // timeout and is bounded only by processingLimitSeconds; one still busy but not
+                // processing is cancelled.
                 if (!isDeepProcessing()) {
                     markCommandAsFinished(ObmeniaScaleResults.CANCELLED, "Cancelled by timeout")
                 }
@@ -50,9 +60,44 @@
 
     suspend fun markCommandAsInProcess() {
         commandStateHandler.commandProcessing(EnumCommand.MSP(commandCode))
+        startProcessingTimer()
+    }
+
+    private suspend fun startProcessingTimer() {
+        val limitSeconds = processingLimitSeconds ?: return
+
+        // A repeated move to processing keeps the limit counted from the first one.
+        if (processingTimer != null) return
+
+        processingTimer = TimerManager().apply {
+            // Milliseconds per second, multiplied by the limit
+            time = 1000
+            time *= limitSeconds
+            action = setAction@{
+                // Cleared first, so that markCommandAsFinished does not stop the running action.
+                processingTimer = null
+                if (!isDeepProcessing()) return@setAction
+
+                try {
+                    onProcessingLimitReached()
+                } finally {
+                    // The handler may have finished the command with its own result meanwhile.
+                    if (isDeepProcessing()) {
+                        markCommandAsFinished(ObmeniaScaleResults.CANCELLED, "Cancelled by processing limit")
+                    }
+                }
+            }
+            start()
+        }
+    }
+
+    private suspend fun stopProcessingTimer() {
+        processingTimer?.stop()
+        processingTimer = null
     }
 
     suspend fun markCommandAsFinished(commandResult: ObmeniaScaleResults, message: String? = null) {
+        stopProcessingTimer()
         commandStateHandler.commandFinished(EnumCommand.MSP(commandCode), commandResult, message)
     }
 
@@ -74,7 +119,7 @@
         query: ScaleProtocolPacketData
     ): ObmeniaScaleResults {
         // A repeat request for the command already running passes through without resetting its
-        // state or timer.
+        // state or timers.
         if (isBusy()) {
             return ObmeniaScaleResults.NO_ERRORS
         }
@@ -89,7 +134,12 @@
 
     abstract suspend fun handleData(data: UByteArray): ByteArray
 
+    // Called when processingLimitSeconds runs out, before the command is finished as cancelled.
+    // Override to stop the work that is still going on.
+    protected open suspend fun onProcessingLimitReached() {}
+
     override suspend fun handleUsefulData(data: UByteArray, size: Int, host: IpHost): ByteArray {
+        // Requests do not extend the processing limit, only the timeout armed at the start.
         timer?.restart()
         return handleData(data)
     }
